The gallery tests check too little of the layout. The ordering test opens only the item at position 0. The only delete test works on a single poster, so nothing shows that deleting one poster leaves the others alone. The ad-mixing test checks positions 4 and 9 but none of the slots that should hold files. Nothing covers a gallery with no ads loaded. The poster-folder path and the copy loop are written inline, which gets in the way of new cases. Each of these behaviours should be pinned down so that regressions in ordering, deletion or ad placement are caught.

The gallery side of this test class has four cases. The ordering case saves two posters, makes the first one 60 000 ms older, opens the gallery and clicks the image at position 0. It then checks that the started intent targets ShareImageActivity with the newer file's path and the "Gallery" way. That shows the newest poster comes first. It says nothing about where the older one ends up, or whether its item opens the right file. A list that showed the newest poster twice would pass, and so would an adapter that sent every click to the first entry.

The deletion case saves one poster, cancels the dialog once and then confirms it. Afterwards it checks that the file is gone, the dialog is closed and the adapter is empty. With a single poster, "delete the clicked entry" and "delete everything", or "delete whatever is at the head of the list", cannot be told apart. Deleting one of several posters is the normal situation, and nothing covers it today.

The ad-mixing case copies ten files and adds two native ads. It expects 12 items, with j_2 instances at 4 and 9. The comment beside those asserts says the layout means four files, an entry, four files, an entry, then the last two. The assertions check only the two ad slots. The other ten positions are never looked at. Suppose a list carried a third ad at position 0 and dropped one file. It would hold nine files and three ads, so the count would still be 12, and items 4 and 9 could still be ads. The test would pass although the comment's layout is broken.

Nothing covers a gallery with files and no ads. The ads test is the only one that copies files into the folder directly, and it always loads two ads first. If the gallery ever mixed in entries without a loaded ad, no test would notice.

The empty-state case has a comment saying the poster folder does not exist on first launch. It goes on to rely on that without checking it. If the folder were left over from an earlier run, the "absent folder" half of the case would quietly test the "empty folder" path twice.

My plan is to sharpen each of these and add the missing cases, keeping every existing assertion. For the ordering case, I wait until a holder at position 1 is bound and then click its image. I check that the started intent again targets ShareImageActivity, carries the first poster's absolute path and has "Gallery" as the way. With the two posters here, the present lines check only that position 0 yields the "Second" path. The sharper version also requires that position 1 yields the "First" path.

For deletion, I add a case with two saved posters, called Kept and Doomed. The older one, Kept, is set 60 000 ms behind the newer one, as the ordering case does. Doomed is newest, so it sits at position 0. Deleting it through imgDeletePoster and btnDelete must remove that file and leave the Kept file on disk. It must also close the dialog, leave one item in the adapter and keep emptyLayout GONE. As a last step, I wait for a holder at position 0 and click its image. The started intent must then carry the Kept path, which shows the surviving entry still points at the right file. I do not repeat the cancel step, because the existing case already covers it.

For the ads case, I keep the count and the two instanceof checks as they are. I also assert that emptyLayout is GONE, and I walk positions 0 to 11 to assert that every position other than 4 and 9 is not a j_2. Each of those asserts carries an "item i" message, so a failure names the slot. Under the new lines, the three-ads, nine-files list above fails at item 0.

For the missing case, I copy ten files with no ads added and expect exactly ten items, none of them a j_2. This relies on TestSupport.resetState probably clearing NativeAdLoader.nativeAds between tests. That is likely, because the ads test adds to that static list and the other cases would otherwise see its ads. Still, it is worth checking when the case first runs. I deliberately do not cover the case where ads outnumber the slots between files, such as three files and two ads. Nothing in this class says what the gallery should do there, and I do not want to invent that behaviour in a test.

The folder path appears twice, once in the ads case and once in the empty-state case. The ten-file copy loop is needed again by the new no-ads case. I move both into small static helpers. posterFolder returns the DCIM/FlyerPosterMaker file without creating it, so the empty-state case can still tell an absent folder from an empty one. copyPosters creates the folder, copies general_1.png under the names poster0.png and up, and returns the files in that order. The ads case then calls copyPosters(10) instead of its inline loop. The empty-state case uses posterFolder for its mkdirs and asserts first that the folder does not exist, which makes the first-launch comment a checked fact. No new imports are needed, because File, Files and Environment are already imported.

There are a few edge cases in the new lines. Lambdas passed to TestSupport.waitFor capture creations and grid, which are effectively final locals. After a deletion, RecyclerView may not have a holder at position 0 until the next layout pass, so I wait for one instead of reading it at once. findViewHolderForAdapterPosition skips holders that have been removed, so the wait cannot return the deleted entry. The holder at position 1 in the ordering case should bind in the same pass as position 0, because the grid has only two items. I still wait for it rather than assume it.

The share-screen case stays as it is. It already covers the rating dialog, sharing, saving and going home, and it asks nothing of the gallery layout. No production code changes, and no existing assertion is loosened. The comment on the ads case is rewritten to describe the helper it now calls. Every other comment stays true, including the openCreations note that callers must save a poster first, because all three cases that call it still do.

@@ -70,6 +70,26 @@
         return creations;
     }
 
+    /** The folder the gallery reads posters from. It is not created here. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FlyerPosterMaker");
+    }
+
+    /**
+     * Copies one background image into the poster folder count times, as poster0.png and on, and
+     * returns the copies in that order. The folder is created if needed, and no save flow is used.
+     */
+    private static File[] copyPosters(int count) throws Exception {
+        File folder = posterFolder();
+        folder.mkdirs();
+        File[] posters = new File[count];
+        for (int i = 0; i < count; i++) {
+            posters[i] = new File(folder, "poster" + i + ".png");
+            Files.copy(new File("src/main/assets/bg_general/general_1.png").toPath(), posters[i].toPath());
+        }
+        return posters;
+    }
+
     @Test
     public void savedPostersAreListedNewestFirstAndOpenTheShareScreen() throws Exception {
         File first = new File(TestSupport.savePoster("First").getStringExtra("uri"));
@@ -85,6 +105,14 @@
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), share.getStringExtra("uri"));
         assertEquals("Gallery", share.getStringExtra("way"));
+
+        // The older poster sits at position 1 and opens the share screen for its own file.
+        TestSupport.waitFor(() -> creations.gridView.findViewHolderForAdapterPosition(1) != null);
+        ((MyCreationActivity.GalleryAdapter.ImageViewHolder) creations.gridView.findViewHolderForAdapterPosition(1)).imageView.performClick();
+        Intent older = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), older.getStringExtra("uri"));
+        assertEquals("Gallery", older.getStringExtra("way"));
     }
 
     @Test
@@ -106,13 +134,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoPostersKeepsTheOther() throws Exception {
+        File kept = new File(TestSupport.savePoster("Kept").getStringExtra("uri"));
+        File doomed = new File(TestSupport.savePoster("Doomed").getStringExtra("uri"));
+        // Kept is one minute older, so Doomed is at position 0.
+        kept.setLastModified(doomed.lastModified() - 60_000);
+        MyCreationActivity creations = openCreations();
+        RecyclerView grid = creations.gridView;
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeletePoster).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.emptyLayout.getVisibility());
+        // The remaining item must now open the kept poster.
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        ((MyCreationActivity.GalleryAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        assertEquals(kept.getAbsolutePath(), shadowOf(creations).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
     public void moreFilesThanAdsAreAllListedWithTheAdsBetween() throws Exception {
-        // Ten copies of one image go straight into the poster folder, so no save flow is needed.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FlyerPosterMaker");
-        folder.mkdirs();
-        for (int i = 0; i < 10; i++) {
-            Files.copy(new File("src/main/assets/bg_general/general_1.png").toPath(), new File(folder, "poster" + i + ".png").toPath());
-        }
+        // Ten copies of one image go straight into the poster folder through copyPosters.
+        copyPosters(10);
         NativeAdLoader.nativeAds.add(new d80("One ad", "Its body"));
         NativeAdLoader.nativeAds.add(new d80("Another ad", "Its body"));
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -122,17 +168,37 @@
         assertEquals(12, creations.gridView.getAdapter().getItemCount());
         assertTrue(creations.items.get(4) instanceof j_2);
         assertTrue(creations.items.get(9) instanceof j_2);
+        assertEquals(View.GONE, creations.emptyLayout.getVisibility());
+        for (int i = 0; i < 12; i++) {
+            if (i != 4 && i != 9) {
+                assertFalse("item " + i, creations.items.get(i) instanceof j_2);
+            }
+        }
+    }
+
+    @Test
+    public void withoutAdsOnlyTheFilesAreListed() throws Exception {
+        // No native ad is loaded, so nothing may be mixed in among the ten files.
+        copyPosters(10);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        TestSupport.waitFor(() -> creations.gridView.getAdapter() != null);
+        assertEquals(10, creations.gridView.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.emptyLayout.getVisibility());
+        for (int i = 0; i < 10; i++) {
+            assertFalse("item " + i, creations.items.get(i) instanceof j_2);
+        }
     }
 
     @Test
     public void noPostersShowsTheEmptyState() throws Exception {
         // first launch: the poster folder is not there yet
+        assertFalse(posterFolder().exists());
         MyCreationActivity first = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Both an absent poster folder and an empty one must show the empty layout.
         TestSupport.waitFor(() -> first.gridView.getAdapter() != null);
         assertEquals(View.VISIBLE, first.emptyLayout.getVisibility());
 
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FlyerPosterMaker").mkdirs();
+        posterFolder().mkdirs();
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         TestSupport.waitFor(() -> creations.gridView.getAdapter() != null);
         assertEquals(View.VISIBLE, creations.emptyLayout.getVisibility());
